Posting a note on the task comments screen only works by tapping the post icon. Someone typing a note naturally presses the keyboard's action key (or Enter on a hardware keyboard) to send it, and today that does nothing useful. The keyboard action should post the note exactly as the post icon does: the same empty-box check and toast, the same stored fields, the same refresh, clearing and keyboard hiding. A single press must not post twice. The close button, the callback to the caller and the stored data must keep behaving as they do now.

Today a note can only be posted through the click handler. In `onClick`, the `R.id.post_comment` case checks `TextUtils.isEmpty` on the box text. If there is text, it builds a `TaskNotes` with `setCreatedOn(HelperMethods.getCurrentDateTimewithT())` and `setNoteValue(...)`, appends it to `taskNotes`, calls `setAdapter()`, clears `mEtCommentBox` and hides the keyboard. If the box is empty, it shows the "Enter comment" toast. Nothing listens to the comment box itself. Pressing the keyboard's action key therefore either does nothing or just moves focus, depending on how the layout configures the field. A user who types a note and presses send sees no result and has to find the small post icon.

The logic I need already exists. It is just locked inside the switch case. So I move the body of that case unchanged into a private `postComment()` method. The click case then calls it, and a new editor-action handler calls it too. That way there is one place that decides what a posted note looks like. The button and the keyboard cannot drift apart on validation, on the fields set on `TaskNotes`, or on the order of storing, refreshing, clearing and hiding the keyboard. I move the existing comments with the code and keep their wording, because they stay true. Whitespace-only text still passes `TextUtils.isEmpty` and is still saved. Tightening that is a separate question, and I do not want this feature to quietly change what the post button accepts.

For wiring I follow the file's own pattern. The fragment already implements `View.OnClickListener` and registers itself in `setListener()`. So it now also implements `TextView.OnEditorActionListener`, and `setListener()` calls `mEtCommentBox.setOnEditorActionListener(this)`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText("")` on it, so both this method and `setImeOptions` should be available. That still has to be checked. Adding an interface to the class is compatible for callers: `TasksFragment` only constructs the fragment and calls `initializeInterface(this)`, and both stay as they are.

I also need the keyboard to show a send key rather than "next" or "done". In `initComponents`, right after the views are found, I call `mEtCommentBox.setImeOptions(EditorInfo.IME_ACTION_SEND)`. I could put this in the layout XML instead. But this task is about this class, and setting it in code keeps the behaviour and the handler that depends on it in one place. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of send, and then only the post icon posts. That is no worse than today.

The handler treats two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `postComment()` and returns true. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback can fire for both the key-down and the key-up of one press. So the handler posts only on `ACTION_DOWN` and returns true for both, consuming the pair. Without that check one Enter press could append the same note twice. In practice the second call would probably hit the emptied box and show the "Enter comment" toast, which is just as confusing. Any other action returns false, so the framework's default handling still applies.

An empty box on the send key goes through the same branch as the button and shows the toast. I return true there as well, so the key does not also jump focus somewhere else. Hiding the keyboard after a successful post stays inside `postComment()`. After a send-key post the keyboard closes, just as it does after tapping the icon.

Example: the box holds "Replaced fuse". The user presses the soft keyboard's send key, so `onEditorAction` gets `actionId` equal to `IME_ACTION_SEND`. Under the present lines nothing is listening, and the text stays in the box with `taskNotes` unchanged. Under the new lines, a `TaskNotes` with note value "Replaced fuse" and the current creation time is appended to `taskNotes`. `setAdapter()` then either creates the adapter or notifies it, the box becomes "", and the keyboard hides. The list now reported through `changeTaskComments.newCommentAdded` on close or in `onDestroy` includes that note, because it is the same list.

Second example: the box is empty and the user presses hardware Enter. The callback gets `IME_NULL` with a `KEYCODE_ENTER` down event and then an up event. The down event runs `postComment()`, which shows "Enter comment" once. The up event is consumed without posting. Today the press has no effect on the notes either, so the only visible difference is the toast, which matches what the post icon already does.

Nothing changes in `prepareViews`, `setAdapter`, `onDestroy` or the close case. The double report after a close tap, described in `onDestroy`'s comment, still happens, and that comment remains accurate. The stored format of a note is unchanged, because `postComment()` sets exactly the two fields the click case set before.

A test should pin down the following. Triggering `IME_ACTION_SEND` with text grows `taskNotes` by one note whose value equals the typed text, and the box is left empty. A down-then-up Enter pair adds exactly one note. Send with an empty box adds nothing and shows the toast. Tapping the post icon still produces identical results. Another action id, such as `IME_ACTION_NEXT`, makes the handler return false.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskCommentFragment extends BaseFragment implements View.OnClickListener {
+public class TaskCommentFragment extends BaseFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private List<TaskNotes> taskNotes;
   private RecyclerView mRvTaskComments;
@@ -55,12 +59,15 @@
     mImPostComment = view.findViewById(R.id.post_comment);
     mEtCommentBox = view.findViewById(R.id.comment_box);
     mTxtNoComments = view.findViewById(R.id.no_comments);
+    // The keyboard's action key is shown as a send key so it can post the note like the post button.
+    mEtCommentBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
   }
 
   @Override
   public void setListener() {
     mImClose.setOnClickListener(this);
     mImPostComment.setOnClickListener(this);
+    mEtCommentBox.setOnEditorActionListener(this);
   }
 
   @Override
@@ -115,24 +122,46 @@
         break;
 
       case R.id.post_comment:
-        // Only an empty box is rejected. Whitespace-only text passes TextUtils.isEmpty and is
-        // saved as a note.
-        if (!TextUtils.isEmpty(mEtCommentBox.getText().toString())) {
-          TaskNotes tNotes = new TaskNotes();
-          // The new note gets only a creation time from HelperMethods and the typed text. No other
-          // field is set.
-          tNotes.setCreatedOn(HelperMethods.getCurrentDateTimewithT());
-          tNotes.setNoteValue(mEtCommentBox.getText().toString());
-          taskNotes.add(tNotes);
-          setAdapter();
-          // The box is cleared and the keyboard hidden only after the note is stored and the list
-          // refreshed.
-          mEtCommentBox.setText("");
-          HelperMethods.hideKeyboard(getActivity());
-        } else {
-          HelperMethods.showToast("Enter comment", getActivity());
-        }
+        postComment();
         break;
     }
   }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // The soft keyboard's send key posts the note the same way the post button does.
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      postComment();
+      return true;
+    }
+    // A hardware Enter key arrives with a key event. Only its key-down posts, and the key-up is
+    // consumed too, so one press never posts twice.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        postComment();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void postComment() {
+    // Only an empty box is rejected. Whitespace-only text passes TextUtils.isEmpty and is
+    // saved as a note.
+    if (!TextUtils.isEmpty(mEtCommentBox.getText().toString())) {
+      TaskNotes tNotes = new TaskNotes();
+      // The new note gets only a creation time from HelperMethods and the typed text. No other
+      // field is set.
+      tNotes.setCreatedOn(HelperMethods.getCurrentDateTimewithT());
+      tNotes.setNoteValue(mEtCommentBox.getText().toString());
+      taskNotes.add(tNotes);
+      setAdapter();
+      // The box is cleared and the keyboard hidden only after the note is stored and the list
+      // refreshed.
+      mEtCommentBox.setText("");
+      HelperMethods.hideKeyboard(getActivity());
+    } else {
+      HelperMethods.showToast("Enter comment", getActivity());
+    }
+  }
 }
